The class can report broken EEPROM checksums only through FINE log lines, or rewrite a checksum blindly whether it was wrong or not. There is no way to fix just the checksums that are actually wrong and learn how many there were. Recovering an encoder after an interrupted write needs exactly that. Nothing should be written, and the device should not be reset, when everything is already consistent.

Today the file has three checksum tools. `validateCheckSums` reads each checked range and the stored byte, compares them with `UsbUtils.calculateChecksum` and only logs the outcome at FINE. It swallows connection errors, so it is purely diagnostic. `validateChecksum` answers the question for a single checksum. `updateChecksum` always reads the range and writes a freshly computed byte, whether or not the stored one was already right.

The gap shows up after a write sequence stops part way. `writeStepsPerRevolution`, for example, writes several ranges before it refreshes four checksums, and an exception in between leaves stale checksum bytes behind. A caller who wants to recover has to loop over `validateChecksum` and `updateChecksum` by hand. That caller also has to remember the programmability rule most other writes enforce, and reset the device so it reloads the values.

I want one public operation that takes the checksums to check, rewrites only the ones that mismatch, confirms each rewrite and returns how many it changed. I build it from the existing `validateChecksum` and `updateChecksum` rather than extending `validateCheckSums`. That method's contract is "log only, never throw", and it is probably relied on as such around `writeOffsetPosition`. Mixing writes into it would change its meaning. The new operation starts with the same `isProgrammable` guard and the same `ErrorResponseException` text and code that the other writes use. After each `updateChecksum` it re-runs `validateChecksum`. A failure there throws the usual "Error verifying the written data." with `ErrorCode.UNKNOWN_ERROR`. It calls `quickReset` only when the count is above zero, so a healthy encoder sees reads only.

Edge cases: an empty argument list returns 0 with no write and no reset. A checksum that is already valid is skipped entirely, so repeating the call is harmless. Because `updateChecksum` reads the checked range as it currently stands, the order of the arguments matters only if one checked range contains another checksum byte. In that case the caller should list the inner checksum first. A failure part way leaves earlier repairs written and skips the reset, matching how the other multi-step writes behave. I also extend the comment on `validateCheckSums` so readers know the repairing counterpart exists.

Example: suppose `CS_01_IC_LY`'s range computes to 0x41 but the stored byte is 0x3a. Today `validateCheckSums` logs "should be 0x41 but is 0x3a" and nothing else happens. With the new call on `CS_01_IC_LY` and `CS_12`, where `CS_12` is valid, 0x41 is written to the first, the readback check passes, the call returns 1 and the device is reset. If both are valid, the call returns 0 and touches nothing. A test should pin down both cases, plus the exception for a non-programmable type and the exception when the readback still mismatches.

@@ -978,7 +978,8 @@
 
 	/**
 	 * For diagnostics only: it only logs, and it swallows connection and response errors. Because
-	 * the loop is inside the try, the first failing read stops the checks that remain.
+	 * the loop is inside the try, the first failing read stops the checks that remain. To fix the
+	 * mismatches it reports, use repairChecksums.
 	 */
 	public void validateCheckSums(String aMessage, EEPROMCheckSum... aCheckSums) {
 
@@ -1105,6 +1106,35 @@
 		return csByte[0] == ((byte) calculatedChecksum);
 	}
 
+	/**
+	 * Rewrites only the given checksums whose stored byte does not match their range, verifies
+	 * each rewrite and returns how many were changed. The device is reset only if at least one
+	 * checksum was rewritten. Checksums are processed in the given order.
+	 */
+	public int repairChecksums(EEPROMCheckSum... aCheckSums) throws ConnectionProblemException,
+			ErrorResponseException {
+		if (!isProgrammable()) {
+			throw new ErrorResponseException("The encoder is not programmable.", ErrorCode.VARIABLE_WRITE_ACCESSDENIED);
+		}
+		int repaired = 0;
+		for (EEPROMCheckSum checkSum : aCheckSums) {
+			if (validateChecksum(checkSum)) {
+				continue;
+			}
+			String eprPos = String.format("0x%02x", checkSum.getCheckSumPosition().getOffset());
+			LOG.log(Level.INFO, "Repairing checksum {0} at {1}.", new Object[] { checkSum.name(), eprPos });
+			updateChecksum(checkSum);
+			if (!validateChecksum(checkSum)) {
+				throw new ErrorResponseException("Error verifying the written data.", ErrorCode.UNKNOWN_ERROR);
+			}
+			repaired++;
+		}
+		if (repaired > 0) {
+			m_connection.quickReset();
+		}
+		return repaired;
+	}
+
 	public boolean hasScalingParameters() throws ConnectionProblemException, ErrorResponseException {
 		// True only for AHX36, the one family whose step and offset accessors use scaling
 		// parameters.
